A vote group member row only treats a user name or avatar address as missing when it is null or literally empty. A name made of spaces or line breaks is shown as-is, which leaves a blank or oddly wrapped row. A name like "  Ana\nLopez " keeps its stray spaces and line break. An avatar address of only spaces, or with spaces around it, goes to the image loader unchanged. Blank values should be reset the same way as missing ones, and present values should be tidied first, so every row shows a clean single-line name.

Today bind() stores the item and then handles three cases. A null user gets an empty address sent to FrescoImageLoader.loadImage and an empty name set on nameView. A user whose avatar or user name fails TextUtils.isEmpty gets the same empty value for that field. Anything else is passed through untouched. TextUtils.isEmpty only checks for null or zero length, so it lets through strings that carry no visible content.

That is the gap. A user name of "\n" or "   " is not empty by that test, so nameView gets a string that renders as nothing. The row then looks broken rather than reset, and a line break probably makes the text view taller than its neighbours. A name like "  Ana\nLopez " shows leading spaces and splits across two lines, although it is a single person's name in a compact list. The avatar has the same weakness. An address of "   " is handed to the loader as if it were real, and an address with a trailing space or newline is passed as-is even though it most likely points at the same image once trimmed. The header comment promises that a row is reset when a field is missing. A whitespace-only field is missing in every practical sense, so the class falls short of its own contract.

I want two small static helpers, one per field, that turn the raw value into what the row should show. The avatar helper returns "" for null or empty input and otherwise returns the trimmed string, so a blank address also collapses to "". The name helper does the same null and empty check, trims, returns "" if nothing is left, and otherwise replaces every run of whitespace with one space. I keep the regex in a private static final field next to the other fields so its intent is named. String.trim and String.replaceAll are plain standard library calls, so no new import is needed. TextUtils is already imported.

With the helpers in place, bind() gets simpler. It starts both values as "", fills them from the helpers when user is non-null, and then calls loadImage and setText exactly once each. The null-user branch and the empty-field branches collapse into the same path, so a recycled row is always reset. The single exit also makes it harder to miss one of the two views in a future branch. I considered keeping the nested if/else and putting trimming inside each branch. That would repeat the normalisation in four spots and invite them to drift apart.

Concrete examples help pin this down. For a user with avatar "   " and name "\n", the loader currently receives "   " and nameView receives "\n". Afterwards the loader receives "" and nameView receives "", the same as for a null user. For avatar " a.jpg " and name "  Ana\nLopez ", the loader currently gets " a.jpg " and the name shows with a leading gap and a break. Afterwards the loader gets "a.jpg" and the name reads "Ana Lopez". For an ordinary user with avatar "a.jpg" and name "Ana", both values pass through unchanged, as they do now.

Edge cases are few. trim() strips characters up to and including the space code point, which covers tabs, carriage returns and line feeds, so a name of "\t\r\n" becomes "" before the regex runs. The \s class in Java's default mode covers the same ASCII whitespace, so the two steps agree on what counts as blank. A name holding only non-breaking spaces would survive as-is, the same as today. I am not widening the definition there, since that would need a different pattern and is not what the rows are showing in practice. The getters probably return String, since the current code already passes getAvatar() straight into loadImage. The helpers take String on that basis.

Callers are unaffected. The adapter builds the holder with a parent and a listener and calls holder.bind with an element of its list. Neither signature changes, and a null element still yields the reset it gets now. The constructor, the hidden leader tag and delete icon, and the empty onClick branch are left alone. They have nothing to do with input cleaning.

The comments have to follow. The header currently says the fallback applies when the user or either field is missing. It should also say that blank fields count as missing and describe the trimming and whitespace collapsing. The bind() javadoc talks about "empty fields" and should mention blank ones and the cleaning of present values. Each helper gets a short javadoc stating what it returns for blank input.

A test should bind a holder to a user with a whitespace-only name and avatar and assert that nameView's text is empty and the loader got "". It should bind "  Ana\nLopez " and assert "Ana Lopez". It should bind an ordinary name and check it is unchanged. It should also bind null after a populated user and check both views are reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one member of a vote group, with an avatar and a user name. The leader tag and delete icon
  * from the shared layout are hidden at construction, and bind() never shows them. bind() falls
- * back to an empty avatar address and an empty name when the user or either field is missing, so a
- * recycled row is reset.
+ * back to an empty avatar address and an empty name when the user or either field is missing or
+ * holds only whitespace, so a recycled row is reset. Surrounding whitespace is trimmed from both
+ * fields, and every run of whitespace inside a name, line breaks included, becomes a single space
+ * so the name stays on one line.
  */
 package com.ixletia.ui.viewholder;
 
@@ -27,6 +29,9 @@
     ImageView deleteIcon;
     SelectListener listener;
     VoteUser user;
+
+    // Any run of whitespace inside a user name, collapsed to one space before display.
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public VoteUserViewHolder3(ViewGroup parent, SelectListener selectListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_party_group, parent, false));
@@ -53,26 +58,45 @@
 
 
     /**
-     * A null user and a user with empty fields get the same reset: an empty address to the image
-     * loader and an empty name.
+     * A null user and a user with missing or blank fields get the same reset: an empty address to
+     * the image loader and an empty name. Present fields are cleaned before use.
      */
     public void bind(VoteUser item) {
         this.user = item;
+        String avatar = "";
+        String name = "";
         if (this.user != null) {
-            if (!TextUtils.isEmpty(user.getAvatar())) {
-                FrescoImageLoader.loadImage(user.getAvatar(), avatarView);
-            } else {
-                FrescoImageLoader.loadImage("", avatarView);
-            }
-            if (!TextUtils.isEmpty(user.getUserName())) {
-                nameView.setText(user.getUserName());
-            } else {
-                nameView.setText("");
-            }
-        } else {
-            FrescoImageLoader.loadImage("", avatarView);
-            nameView.setText("");
+            avatar = cleanAvatar(user.getAvatar());
+            name = cleanName(user.getUserName());
         }
+        FrescoImageLoader.loadImage(avatar, avatarView);
+        nameView.setText(name);
+    }
+
+    /**
+     * Returns the avatar address without surrounding whitespace, or an empty address when it is
+     * missing or blank.
+     */
+    private static String cleanAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return "";
+        }
+        return avatar.trim();
+    }
+
+    /**
+     * Returns the name trimmed, with every run of whitespace inside it (line breaks and tabs
+     * included) turned into one space, or an empty name when it is missing or blank.
+     */
+    private static String cleanName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        return trimmed.replaceAll(WHITESPACE_RUN, " ");
     }
 
 }
